Removing an auto-delivery subscription can only be done synchronously today. The call blocks whatever thread makes it while the server order is deleted, and any failure is logged and then swallowed, so a screen cannot tell the user that the removal did not happen. Removing a subscription this way also never clears the library flag when the last subscription goes. There is also no way to stop every auto-delivery of one service in a single step.

Removal should be able to run in the background, either for one subscription or for all of a service's subscriptions. Success or failure should come back on the main thread through the existing subscription callback. The library flag should be updated when the list empties, and the current synchronous removal should keep behaving exactly as it does.

Today removeSubscription does three things inside one outer try. It calls ixnoTor.deleteOrder with the service looked up by name. It then deletes the local row in its own inner try, so a database failure is logged without undoing the server deletion. Finally, when isWeb is set, it calls refreshSubscriptions. Anything that escapes, including a failed server call, lands in the outer catch and goes to Logger.log. The method returns void, so a caller learns nothing about whether the order is really gone.

The adding side has what the removing side lacks. addOrderAsync wraps the work in an AddOrderTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. It also takes a SubscriptionCallback, whose onSuccess and onError(String) are implemented in several places in the app. AddOrderTask is also the only caller of updateNotification, comparing the list before and after its work. A removal made directly through removeSubscription therefore never touches libraryNotifier. When the last stored subscription is removed that way, setIxnoTor(false, false) is never called, even though the header comment promises a flag when the list becomes empty.

The root of the problem is that the server-and-row deletion and the swallowing of its errors are fused into one method. A background removal that wants to report failure cannot reuse removeSubscription, because by the time it returns the exception has already been logged and dropped. So I split the body. A new package-level deleteSubscription holds the deleteOrder call, the inner try around the row deletion, and the isWeb branch, and it declares throws Exception. removeSubscription becomes a try that calls deleteSubscription and logs whatever comes out. The same exceptions reach the same Logger.log call in the same order, so AddOrderTask, which calls removeSubscription(subscription, refresh, false), sees no difference. The comment about the outer catch moves with the code and now says the exception reaches the caller, because inside deleteSubscription that is what happens.

For the background part I considered the Rx route, since refreshSubscriptions already builds a SingleFromCallable on Schedulers.io(). The callback, however, is meant for UI code, and nothing in this class moves results back to the main thread through Rx. AsyncTask already does that: onPostExecute runs on the main thread, and addOrderAsync shows the house style of launching on THREAD_POOL_EXECUTOR. Following that pattern keeps adding and removing symmetrical and adds no new dependency. So I add a nested RemoveOrderTask extending android.os.AsyncTask<Void, Void, String>. The result is the error message, or null on success.

One task class covers both entry points. It holds either a single subscription or a service. removeSubscriptionAsync passes the subscription and a null service. removeServiceSubscriptionsAsync passes the service and a null subscription, and the task looks up that service's rows inside doInBackground, so the database query also stays off the main thread. For that lookup I add findSubscriptions(Service). It returns null for a null service and otherwise runs readSubscriptions over the SERVICE_NAME=? query. That is exactly the expression hasSubscription already builds inline, so hasSubscription now calls the helper and keeps its meaning. A null service still gives false, and any CID still counts.

The order inside doInBackground matters. First it loads the whole stored list with loadSubscriptions, as the "old" snapshot. Then it decides the targets and runs deleteSubscription on each, all inside one try. The first exception ends the loop, is logged, and becomes the error string: the message if there is one, otherwise the exception's toString, so onError never receives null. After that, in a separate try, it reloads the list and calls updateNotification when both snapshots are non-null. I keep that second step outside the first try on purpose. If the second of three removals fails, the first is already gone on the server and locally, and the flag should still reflect the real list. A failure while reloading is only logged, because the removal outcome is already decided and should not be replaced by a bookkeeping error.

For a service's subscriptions I stop at the first server failure instead of trying the rest. deleteSubscription leaves the row in place when deleteOrder throws, so what stays stored is exactly what was not removed. A second call later retries only those rows. Carrying on past a failure would need a way to report partial success, and onError only carries one string. The javadoc says that rows removed before the failure stay removed.

A few edge cases need a decision. A null subscription passed to removeSubscriptionAsync leaves the task with no target. findSubscriptions(null) then returns null, nothing is removed, and the callback gets onSuccess. I state that in the javadoc rather than inventing an error message. A service with no stored rows behaves the same way. A null callback is allowed, so fire-and-forget callers do not have to write an empty implementation. onPostExecute simply does nothing in that case. If loadSubscriptions itself throws before any removal, the first try catches it, the old snapshot stays null, and updateNotification is skipped. That matters because updateNotification dereferences both lists.

Take one stored subscription A for service S, with the library flag set. Today, removeSubscription(A, false, false) deletes the order and the row and returns. Nothing calls setIxnoTor, so the flag stays set although the list is now empty. With removeSubscriptionAsync(A, callback, false, false), the old snapshot is [A] and the new one is []. updateNotification sees an empty new list and calls setIxnoTor(false, false), and callback.onSuccess() runs on the main thread.

Now suppose deleteOrder throws for A with message m, while a second subscription B remains stored. Today that is a log line and nothing else. With the background path, the row for A stays because deleteOrder threw first. Both snapshots are [A, B], non-empty on both sides, so updateNotification makes no call, and callback.onError(m) tells the screen the removal failed.

The isWeb branch moves into deleteSubscription unchanged, and a removal across a service goes through it once per target, just as repeated removeSubscription calls would. I leave its behaviour as it is, since changing what a web removal triggers is a separate question from how removals are reported.

The remaining updates are comments. The header gains a sentence saying removals can run in the background, for one subscription or a whole service, and report through a SubscriptionCallback. SubscriptionCallback gets a short javadoc saying the background removals call it on the main thread. I only claim that for the removals, because whether AddOrderTask reports on the main thread depends on that class and probably holds, but is not something this class guarantees.

Tests should pin down several things. removeSubscription still logs and swallows a deleteOrder failure. The async single removal calls onSuccess and clears the flag when it removes the last row. A failing deleteOrder gives onError with the exception's message and keeps the row. Removing a service's subscriptions deletes every row of that service and none of another service's. A failure midway keeps the later rows and still updates the flag from the real list. A null subscription or an unknown service reports success without touching the server. hasSubscription should also keep returning false for null and true for a service with rows of any CID.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for auto-delivery subscriptions, pairing server orders with the local
  * subscriptions table. Removing and adding go through IxnoTorOrders and then update the table,
- * while refreshSubscriptions re-syncs every service's list in the background. subscriptionsCache
+ * while refreshSubscriptions re-syncs every service's list in the background. Removals can also
+ * run in the background, for one subscription or all of a service's, and report their outcome
+ * through a SubscriptionCallback. subscriptionsCache
  * carries the list's loading state, and libraryNotifier gets a flag when the list becomes empty or
  * stops being empty. The static fields read AppContainer.instance() when the class is first
  * loaded, so the container must be ready by then.
@@ -34,6 +36,10 @@
          */
         public static final StateSubject<Resource<java.util.List<IxnoTorSubscription>>> subscriptionsCache = StateSubject.create(new Resource.Idle<>());
 
+        /**
+         * Outcome of an asynchronous add or remove. The background removals call it on the main
+         * thread, with onError receiving the failure's message.
+         */
         public interface SubscriptionCallback {
             void onSuccess();
             void onError(String errorMessage);
@@ -55,23 +61,32 @@
 
 
 
+        /** Removes the subscription; any failure is logged and not reported to the caller. */
         public static void removeSubscription(IxnoTorSubscription subscription, boolean isWeb, boolean ixnotor2) {
             try {
-                // The local row is deleted only after deleteOrder returns; if deleteOrder throws,
-                // the outer catch logs it and the row stays.
-                ixnoTor.deleteOrder(services.getService(subscription.serviceName), subscription.id, subscription.cid, isWeb, ixnotor2);
-                try {
-                    // A failure deleting the local row is logged on its own, without undoing the
-                    // server deletion.
-                    subscriptionDao.dbHelper.getWritableDatabase().delete("subscriptions", "id = " + subscription.id, null);
-                } catch (Exception e) {
-                    Logger.log(e);
-                }
-                if (isWeb) {
-                    refreshSubscriptions();
-                }
+                deleteSubscription(subscription, isWeb, ixnotor2);
             } catch (Exception e) {
                 Logger.log(e);
+            }
+        }
+
+        /**
+         * Deletes the order on the server and then the local row. A failed server deletion is
+         * thrown to the caller, so background removals can report it.
+         */
+        static void deleteSubscription(IxnoTorSubscription subscription, boolean isWeb, boolean ixnotor2) throws Exception {
+            // The local row is deleted only after deleteOrder returns; if deleteOrder throws,
+            // the exception reaches the caller and the row stays.
+            ixnoTor.deleteOrder(services.getService(subscription.serviceName), subscription.id, subscription.cid, isWeb, ixnotor2);
+            try {
+                // A failure deleting the local row is logged on its own, without undoing the
+                // server deletion.
+                subscriptionDao.dbHelper.getWritableDatabase().delete("subscriptions", "id = " + subscription.id, null);
+            } catch (Exception e) {
+                Logger.log(e);
+            }
+            if (isWeb) {
+                refreshSubscriptions();
             }
         }
 
@@ -92,6 +107,14 @@
                 return null;
             }
             return subscriptions.get(0);
+        }
+
+        /** Every stored subscription of the service in cursor order; null for a null service. */
+        public static java.util.ArrayList<IxnoTorSubscription> findSubscriptions(Service service) {
+            if (service == null) {
+                return null;
+            }
+            return readSubscriptions(DbQueries.queryBooks(subscriptionDao.dbHelper.getWritableDatabase(), "subscriptions", null, "SERVICE_NAME=?", new String[]{service.getName()}, null));
         }
 
         public static Single<java.util.ArrayList<IxnoTorSubscription>> refreshSubscriptions() {
@@ -133,7 +156,7 @@
         /** True when the service has a stored auto-delivery subscription. */
         public boolean hasSubscription(Service service) {
             // Queries only by service name, so a subscription with any CID counts.
-            java.util.ArrayList<IxnoTorSubscription> rows = service == null ? null : readSubscriptions(DbQueries.queryBooks(subscriptionDao.dbHelper.getWritableDatabase(), "subscriptions", null, "SERVICE_NAME=?", new String[]{service.getName()}, null));
+            java.util.ArrayList<IxnoTorSubscription> rows = findSubscriptions(service);
             return rows != null && !rows.isEmpty();
         }
 
@@ -156,6 +179,23 @@
             // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
             // waiting in the serial queue.
             task.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /**
+         * Removes one subscription in the background. The callback, which may be null, gets
+         * onSuccess or onError on the main thread. A null subscription removes nothing and
+         * reports success.
+         */
+        public static void removeSubscriptionAsync(IxnoTorSubscription subscription, SubscriptionCallback callback, boolean isWeb, boolean ixnotor2) {
+            new RemoveOrderTask(null, subscription, callback, isWeb, ixnotor2).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /**
+         * Removes every stored subscription of the service in the background, in cursor order.
+         * It stops at the first server failure; subscriptions removed before it stay removed.
+         */
+        public static void removeServiceSubscriptionsAsync(Service service, SubscriptionCallback callback, boolean isWeb, boolean ixnotor2) {
+            new RemoveOrderTask(service, null, callback, isWeb, ixnotor2).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
 
@@ -170,4 +210,69 @@
                 libraryNotifier.setIxnoTor(true, false);
             }
         }
+
+        /**
+         * Removes either one subscription or all of a service's off the main thread, updates the
+         * library flag from the stored list before and after, and reports on the main thread.
+         */
+        static final class RemoveOrderTask extends android.os.AsyncTask<Void, Void, String> {
+            private final Service service;
+            private final IxnoTorSubscription subscription;
+            private final SubscriptionCallback callback;
+            private final boolean isWeb;
+            private final boolean ixnotor2;
+
+            RemoveOrderTask(Service service, IxnoTorSubscription subscription, SubscriptionCallback callback, boolean isWeb, boolean ixnotor2) {
+                this.service = service;
+                this.subscription = subscription;
+                this.callback = callback;
+                this.isWeb = isWeb;
+                this.ixnotor2 = ixnotor2;
+            }
+
+            @Override
+            protected String doInBackground(Void... params) {
+                String errorMessage = null;
+                java.util.ArrayList<IxnoTorSubscription> oldSubscriptions = null;
+                try {
+                    oldSubscriptions = loadSubscriptions();
+                    java.util.List<IxnoTorSubscription> targets;
+                    if (subscription != null) {
+                        targets = java.util.Collections.singletonList(subscription);
+                    } else {
+                        targets = findSubscriptions(service);
+                    }
+                    if (targets != null) {
+                        for (IxnoTorSubscription target : targets) {
+                            deleteSubscription(target, isWeb, ixnotor2);
+                        }
+                    }
+                } catch (Exception e) {
+                    Logger.log(e);
+                    errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+                }
+                try {
+                    // The flag follows the real list, even when a removal failed part way.
+                    java.util.ArrayList<IxnoTorSubscription> subscriptions = loadSubscriptions();
+                    if (oldSubscriptions != null && subscriptions != null) {
+                        updateNotification(oldSubscriptions, subscriptions);
+                    }
+                } catch (Exception e) {
+                    Logger.log(e);
+                }
+                return errorMessage;
+            }
+
+            @Override
+            protected void onPostExecute(String errorMessage) {
+                if (callback == null) {
+                    return;
+                }
+                if (errorMessage == null) {
+                    callback.onSuccess();
+                } else {
+                    callback.onError(errorMessage);
+                }
+            }
+        }
     }
